Once a year is picked from the year dialog in the toolbar of the "my moments" screen, there is no way back to the unfiltered list. Every choice in the dialog sets a specific year, so the label never shows "全部" again until the screen is left and reopened. The user needs a quick way to clear the year filter and see moments from every year. While a filter is active, the empty state should also say which year is empty and how to go back to all years. Without the filter, the screen should behave exactly as it does now.

The screen keeps two pieces of filter state. `isAll` starts out true, and `year` is set to the current calendar year in `initView`. `selectMomentList` sends `yearStr` only when `isAll` is false. `setDateTimeUI` shows either "全部" or the year followed by "年". The only thing that writes these fields after start-up is the callback given to `MomentFilterYearChooseDialog.build` in `initTitle`. That callback always sets `isAll = false`, stores the picked year, refreshes the label and calls `onRefresh`.

That makes the filter one-way. After the first pick, nothing in the activity sets `isAll` back to true. The user is stuck looking at one year at a time, and the "全部" label they saw on arrival can't be reached again until they leave and come back. Changing the dialog so it offers an "all" entry would be the obvious fix, but the dialog lives elsewhere and its callback only hands back a year. I want the fix to stay inside this activity and leave the dialog's contract alone.

The toolbar button is the natural place for it. It already shows the filter state, and the user already touches it to set the filter. I'll give it a long-press listener that clears the filter, next to the existing click listener in `initTitle`, and register it before the view is added to `toolbarContent`. A short tap still opens the dialog, so nothing about the current interaction changes.

The clearing logic goes into one private method, `clearYearFilter`, which returns a boolean so it can be the long-click lambda's result directly. When `isAll` is already true, it returns false and does nothing else. The long press then goes unconsumed, which fits: there is nothing to clear, and a toast or reload would be noise. When a filter is active, it sets `isAll` to true, resets `year`, calls `setDateTimeUI` so the label reads "全部" again, shows a short Toast confirming the change, calls `onRefresh`, and returns true.

Resetting `year` is a deliberate choice. `year` does two jobs. It is the value sent as `yearStr`, and it is the year the dialog opens on, because the click listener passes the field to `build`. If I left it at the last picked year, the next tap after clearing would open the dialog on that old year. A fresh screen opens it on the current year, so after clearing I want the same state a fresh screen has. To keep the two spots from drifting apart, I'll pull `Calendar.getInstance().get(Calendar.YEAR)` into a small `currentYear` helper. `initView` and `clearYearFilter` both use it, so `Calendar` is still needed and its import stays.

Calling `onRefresh` gives the correct request with no extra work. It sets `pageNo` to 1 and calls `selectMomentList`, which rebuilds the params from the fields. With `isAll` true again, the `yearStr` key is simply left out, as the existing comment there says. When the response arrives, `onGetMomentListSuccess` sees `pageNo == 1` and clears the adapter before adding the new page, so the filtered rows are replaced rather than mixed in. The load-more state is reset as well, by `loadMoreEnd` or `loadMoreComplete` depending on the page size.

Take a user who picked 2021. Today `isAll` is false and `year` is 2021, and every request carries `pageNo`, `pageSize=10`, `type`, `userId` and `yearStr=2021`. Nothing they do on this screen removes `yearStr`. With the change, a long press on the label sets `isAll` back to true and `year` back to the current calendar year. The label becomes "全部", and the next request carries `pageNo=1`, `pageSize=10`, `type` and `userId` with no `yearStr` key. Tapping the label again opens the dialog on the current year, as it did when the screen first opened.

A long press on a fresh screen, where `isAll` is still true, does nothing: no toast, no reload. The request it would have built is the same one already shown, so skipping it also avoids a pointless network call and a flicker of the refresh spinner.

The second half of the need is discoverability. A long press is not something people find unaided. The natural moment to point it out is when a filtered year has no moments, because that is exactly when the user most wants to widen the view. Today `onGetMomentListSuccess` always passes the fixed text "暂无动态数据！" to `showEmptyView`, whether or not a year is selected. I'll replace that literal with a call to a small `getEmptyText` method. In all-years mode it returns exactly "暂无动态数据！", so the unfiltered empty state doesn't change. With a filter it returns the year, then "年暂无动态数据，长按年份可查看全部". That names the empty year and says how to go back.

So a filtered request for 2019 that comes back empty, or comes back null, which the presenter reports as `onGetMomentListSuccess(null)`, now shows "2019年暂无动态数据，长按年份可查看全部" instead of the generic text. The same empty response in all-years mode still shows "暂无动态数据！". The message doesn't depend on the position of the button, only on `isAll` and `year`, the same fields behind the label the user can already see, so it stays correct however the toolbar lays out the added view.

The message is worked out each time a response arrives, not once at setup. That matters after a clear: the refresh triggered by `clearYearFilter` produces a new response, and its empty state, if there is one, uses the all-years text. The hint about long-pressing never lingers once the filter is gone.

A few comments need to stay true. The field comment on `isAll` currently describes only the two modes. It should mention that a long press returns it to true. The Javadoc on `year` says it is set in `initView` and changed by the dialog, and it now also gets reset when the filter is cleared. The comment in `initView` about setting `year` before `setDateTimeUI` still holds. I'll note there that the clear path restores the same value. The event handlers for likes, comments, deletes and publishing don't touch the filter fields. A delete or publish event while filtered still reloads page 1 with the current `yearStr`, as before.

Nothing outside the activity changes. `MyMomentPresenter` still gets the same `IMyMomentView` callbacks and still calls `dismiss` and `onGetMomentListSuccess` with a list or null. `MyFragment` still starts the activity by class. The parameter names sent to the server are untouched; the only difference is that `yearStr` can disappear again after having been present, which is the same shape as the initial request. The only new import is `android.widget.Toast` from the platform.

A test should pin down four things. After a year is chosen and then cleared, the params built by `selectMomentList` contain no `yearStr` and have `pageNo` 1. The label reads "全部". `year` equals the current calendar year. A long press while `isAll` is already true returns false and sends no request. `getEmptyText` should return "暂无动态数据！" unchanged in all-years mode, and the year-prefixed hint when a year such as 2019 is selected.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,11 +58,13 @@
      * requests.
      */
     private final int pageSize = 10;
-    // true: list all years; false: filter by the chosen year
+    // true: list all years; false: filter by the chosen year. A long press on the year button
+    // puts it back to true (see clearYearFilter).
     private boolean isAll = true;
     /**
-     * Set to the current calendar year in initView and changed by the year dialog; it is sent to
-     * the server only when isAll is false.
+     * Set to the current calendar year in initView, changed by the year dialog and reset to the
+     * current calendar year when the filter is cleared; it is sent to the server only when isAll
+     * is false.
      */
     private int year;
 
@@ -93,14 +96,17 @@
             setDateTimeUI();
             onRefresh();
         }));
+        // A long press drops the year filter and goes back to listing every year. It is only
+        // consumed while a filter is active, so in all-years mode the press falls through.
+        menuButtonBinding.getRoot().setOnLongClickListener(v -> clearYearFilter());
         toolbarContent.addView(menuButtonBinding.getRoot());
     }
 
     @Override
     protected void initView() {
         // Must be set before setDateTimeUI, although in all-years mode the label shows "全部"
-        // whatever the year.
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // whatever the year. clearYearFilter puts it back to the same value.
+        year = currentYear();
         setDateTimeUI();
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -226,7 +232,8 @@
         } else {
             momentAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        showEmptyView(momentAdapter, R.mipmap.ic_empty, "暂无动态数据！", null, null, null);
+        // While a year is selected the empty text names it and says how to go back to all years.
+        showEmptyView(momentAdapter, R.mipmap.ic_empty, getEmptyText(), null, null, null);
         momentAdapter.notifyDataSetChanged();
     }
 
@@ -254,4 +261,33 @@
         }
     }
 
+    /**
+     * Drops the year filter: the label goes back to "全部", the year the dialog opens on goes back
+     * to the current calendar year, and the list reloads from page 1 without yearStr.
+     *
+     * @return true when a filter was cleared, false when the list already covered all years
+     */
+    private boolean clearYearFilter() {
+        if (isAll) {
+            return false;
+        }
+        isAll = true;
+        year = currentYear();
+        setDateTimeUI();
+        Toast.makeText(this, "已显示全部年份的动态", Toast.LENGTH_SHORT).show();
+        onRefresh();
+        return true;
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private String getEmptyText() {
+        if (isAll) {
+            return "暂无动态数据！";
+        }
+        return year + "年暂无动态数据，长按年份可查看全部";
+    }
+
 }
